The tag 9 modifier treats the modifier it receives differently depending on whether the cursor handle is shown. When input is enabled, visibility is active, the selection is collapsed and the limit is not reached, it adds its handler to the incoming modifier and keeps it. In every other case it returns the bare companion modifier, so anything the caller already chained is silently lost. For example, this happens as soon as the selection expands or the limit is reached. Both paths should keep the incoming modifier, and the handler should only be added when it is needed.

Tag 9 casts p1 to a Modifier2 named modifier and computes a result that starts out as modifierCompanion, which is ModifierCompanion.instance. Only inside the branch guarded by the four conditions does result become UiHelpers.withHandler(modifier, handler), which is built on p1. The else branch opens and closes its own group and leaves result alone. So the method returns p1 plus a handler in one case and a fresh companion in the other. Nothing from p1 survives the second case.

The comment above the initialisation states this as intended. That does not make it consistent. A modifier function that sometimes keeps its input and sometimes discards it depends on state it does not own: the selection, the visibility, the limit code. A caller that chains, say, a size or a semantics modifier ahead of this one would see it vanish whenever the user expands the selection, and come back when the selection collapses again. The only difference between the two paths should be whether the handler is present.

Here is a concrete case. Let p1 be some modifier M, with input enabled and visibility active. With a collapsed selection and limit null, limitReached is false, the branch runs, and the result is withHandler(M, handler) under both the present and the new lines. Now expand the selection so TimeHelpers.isCollapsed(selection) is false. Today the result is ModifierCompanion.instance and M is gone. After the fix the result is M itself. The same holds for a non-null limit whose code is 16L: limitReached becomes true, and today the method returns the companion, while afterwards it returns M.

The least invasive fix is to start result from modifier instead of modifierCompanion. The guarded branch already overwrites result with withHandler(modifier, …), so it behaves exactly as before. The else branch, which never touches result, then returns p1 unchanged. Another option would be to return modifier explicitly in the else branch and keep the companion as the initial value. That would spread the fallback over two places and leave a misleading default. A single initial value that is right for both paths is simpler to read.

The modifierCompanion local stays declared at the top of invoke. It is one of the shared locals set up before the switch, and I leave it there rather than tidy it away. The comments need attention. The one at the top of the case says a handler is added to p1 "only while" the conditions hold, which is still true, but it does not say what happens otherwise; it should state that p1 is returned as it came in. The comment above the initialisation explicitly says the companion is returned rather than the incoming modifier, and that becomes false, so it has to be rewritten. The comment before withHandler stays true but should mention that it replaces the unchanged modifier already held in result. A short note in the else group makes clear that result still holds p1 there.

The composition structure does not change. The outer group -84507373, the inner groups -707487962 and -705473241, and every rememberedValue and changed call stay in the same order on every pass. The slot table therefore lines up exactly as before, and remembered toggles, effects and handlers are not disturbed. The flag-keyed SuspendableToggle is still remembered in the outer group whether or not the branch runs.

One edge case is a null p1. Today the else path hides a null by returning the companion, while the guarded path already passes modifier straight to withHandler. After the fix a null p1 would come back as null from the else path. I do not guard against that, because the branch that does the real work already assumes a non-null modifier. The cast from p1 is the same contract as before, and callers are expected to pass a modifier, probably at least the companion.

A test should call invoke on a tag 9 instance with a recognisable non-companion modifier as p1 and a fake composer. It should cover each failing condition in turn: input disabled, visibility inactive, an expanded selection, and a limit with code 16L. In each case it should assert that the returned modifier is p1 itself and that the composer saw the -705473241 group. With all conditions met, it should assert the result is withHandler applied to that same p1. It should also check that a limit whose code differs from 16 still counts as not reached.

@@ -43,9 +43,10 @@
     switch (tag) {
       case 9:
         {
-          // Tag 9 returns a modifier instead of UnitValue.instance, adding a handler to p1 only
-          // while input is enabled, visibility is active, the selection is collapsed and the limit
-          // is not reached.
+          // Tag 9 returns a modifier instead of UnitValue.instance. The result is always built on
+          // p1: a handler is added to it only while input is enabled, visibility is active, the
+          // selection is collapsed and the limit is not reached, and otherwise p1 is returned as
+          // it came in, so whatever the caller chained before this modifier survives either way.
           LimitHolder limit = (LimitHolder) first2;
           VisibilityState visibility = (VisibilityState) second2;
           TextInputValue inputValue = (TextInputValue) third2;
@@ -69,9 +70,10 @@
           SuspendableToggle toggle = (SuspendableToggle) rememberedToggle;
           // limit may be null; only a non-null limit whose code equals 16 counts as reached.
           boolean limitReached = limit != null && limit.code == 16L;
-          // When any condition fails, ModifierCompanion.instance is returned, not the incoming
-          // modifier.
-          Modifier2 result = modifierCompanion;
+          // When any condition fails, the incoming modifier is returned unchanged. Falling back to
+          // ModifierCompanion.instance here would drop everything p1 already carries, while the
+          // branch below keeps p1 and only adds the handler, so the two paths would disagree.
+          Modifier2 result = modifier;
           if (((ParseState) composer.consume(CompositionKeys.input)).isEnabled() && visibility.isActive() && TimeHelpers.isCollapsed(selection) && !limitReached) {
             composer.startGroup(-707487962);
             AnnotatedText text = inputValue.text;
@@ -103,10 +105,11 @@
               rememberedHandler = handler;
             }
             // The handler is added to the incoming modifier, and that result is what this branch
-            // returns.
+            // returns; it replaces the unchanged modifier that result already holds.
             result = UiHelpers.withHandler(modifier, (Action1) rememberedHandler);
             composer.end(false);
           } else {
+            // Nothing is remembered in this group; result still holds the incoming modifier.
             composer.startGroup(-705473241);
             composer.end(false);
           }
